Speed up how the team list handles a logo that has just been retrieved. Today every arriving image triggers a search of the list's whole view tree for the team's tag, going into the contents of each row it passes. When the team is scrolled out of sight, all of that work ends in nothing. Logos tend to arrive in bursts while the list is being opened or scrolled, which is when the UI thread has least time to spare. Delivering a logo should cost very little, and each one must still reach the same row, or be dropped, exactly as now.

The cost sits in onImageRetreived. For each image it casts the data to a Team and calls list.findViewWithTag(team.id). That call is a depth-first walk: it checks the list, then the first row, then everything inside that row, then the next row, until a tag equals the id. Nothing in it knows that only rows can match, so it inspects every logo, label and container on the way.

This is a hot path because it runs once per delivered logo, and a list of teams asks for many of them close together. The method works on views directly, so it presumably runs on the UI thread, in competition with layout and scrolling. The worst case is also an ordinary one: if the user has scrolled past a team before its logo arrives, the walk visits every view in the list and returns null.

Two facts make a cheaper lookup possible. The id sits on the row itself, since a row click reads the team id from the clicked view's tag, and the view a list passes to its click listener is its own direct child. So there is never a need to look inside a row. The other fact is that populateViews builds the rows in a loop over the data, so at that moment the index of each team's row is simply items.size() before the row is added.

I therefore record that index per team id while the rows are built, in a HashMap called rowPositions. When a logo arrives, the recorded position minus list.getFirstVisiblePosition() gives the child index the row should have, and getChildAt fetches it. If the tag on that child equals the id, the search is over after one comparison.

I do not want to trust the position blindly. The adapter receives the items through setItems, and it probably shows them in the order given, but that is its own business. There is also a short window after new items are set when the children on screen may not yet match them. So the position is only a hint, and the tag on the row decides. If the hint fails, a plain loop over the direct children compares their tags, which is still far less than the full walk.

Take a list showing nine rows, with the first visible position at 8, and suppose each row holds four inner views. A logo arrives for the team with id "t12", built at position 12. At present the walk checks the list itself, then rows 8 to 11 with their contents, which is twenty views, then row 12: twenty-two tag checks. With the hint, 12 minus 8 is 4, getChildAt(4) is the row, and one comparison confirms it.

Now let the logo belong to "t2", built at position 2 and scrolled away. The present walk checks the list and all forty-five views in the nine rows, then returns null. With the new lookup, 2 minus 8 is -6, for which getChildAt returns null, and the loop compares nine row tags before giving null as well. The image is dropped in both cases, at about a fifth of the checks.

I considered returning null at once when the recorded position lies outside the visible range. That would save the nine comparisons, but it would make the result depend on the adapter's order, and a wrong guess would silently lose a logo. I also considered the loop alone, without any positions. It gives much of the gain with less code, but a hit would still cost more the further down the screen the row is, and recording the index is almost free because the rows are being built in that loop anyway.

Holding references from ids to row views would be the other direction, and I reject it. A ListView recycles its rows, so a stored view soon stands for another team, and keeping such a map right would need cooperation from the adapter. A position does not go stale through scrolling, and the tag check covers the rest.

A few edge cases need care. If the data lists a team twice, I keep the first position, because the present walk returns the first match from the top; when that first row is off screen and the second is visible, the loop finds the second. A null id matches nothing in findViewWithTag, so the new lookup returns null for it too. The map is cleared before the loop, so filling the views again does not leave positions from an earlier set. It is also filled before setItems is called, so no logo requested for these rows can arrive ahead of it.

The rest of onImageRetreived stays as it is: the target is still tested for null, and a missing row still means the image is dropped. The lookup goes into a private method, findRow, so the callback keeps its shape. The header comment says the matching row is found by the same tag, which is still true but no longer the whole story, so I extend it to mention the recorded position.

A test should pin down the result rather than the speed. With a list scrolled so that its first visible position is not zero, a logo for a visible team must land in that team's row and no other, and a logo for a team off screen must change nothing. A list with a repeated id, scrolled past the first occurrence, should show the logo in the second. It would also be worth a case where the rows on screen are in a different order from the one they were built in, since that is what exercises the loop.

@@ -3,7 +3,8 @@
  * row is clicked. populateViews sets the layout and adapter, picks the config name by app flag,
  * wraps each Team in a TeamRow and hands the rows to the adapter. A row click reads the team id
  * from the clicked view's tag; NRL builds open SquadActivity and all others open TeamActivity.
- * Retrieved logos arrive through onImageRetreived, which finds the matching row by the same tag.
+ * Retrieved logos arrive through onImageRetreived, which finds the matching row by the same tag,
+ * looking first at the position the row was built at. populateViews records those positions.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -27,11 +28,16 @@
 import es.zenvivex.gi.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
     private ListView list;
     private TeamListAdapter listAdapter;
+
+    // Team id to the position its row was built at. Only a hint for findRow, which still checks the
+    // tag of the row it finds there.
+    private final HashMap<String, Integer> rowPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,13 @@
         TeamListData data = new TeamListData(config);
         
         ArrayList<TeamRow> items = new ArrayList<TeamRow>();
+        // Positions from an earlier call must not outlive the rows they belonged to.
+        rowPositions.clear();
         for (Team team : data) {
+            // A team listed twice keeps its first position, as the topmost row is the one wanted.
+            if (!rowPositions.containsKey(team.id)) {
+                rowPositions.put(team.id, items.size());
+            }
             items.add(new TeamRow(team));
         }
         listAdapter.setItems(items);
@@ -103,7 +115,7 @@
     public void onImageRetreived(String url, Bitmap image, Object data) {
         // data must be the Team the image was requested for, or the cast fails.
         Team team = (Team)data;
-        View target = list.findViewWithTag(team.id);
+        View target = findRow(team.id);
 
         // When no view in the list carries that id, the image is dropped.
         if (target != null)
@@ -116,4 +128,38 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_teams;
     }
+
+    /*
+     * Returns the row on screen whose tag is the given team id, or null when there is none. This
+     * runs for every logo that arrives, so it looks at the rows only and never at the views inside
+     * them.
+     */
+    private View findRow(String teamId)
+    {
+        // Rows without a tag must not match a team without an id.
+        if (teamId == null) {
+            return null;
+        }
+
+        // Try the place where the row should be. getChildAt returns null for an index that is off
+        // screen, and the tag check catches a row that shows another team.
+        Integer position = rowPositions.get(teamId);
+        if (position != null) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && teamId.equals(row.getTag())) {
+                return row;
+            }
+        }
+
+        // The team is off screen, or the rows are not where they were built. Compare the tags of
+        // the rows on screen, from the top.
+        final int rowCount = list.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = list.getChildAt(i);
+            if (teamId.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
